The user's own order list and the order counts come from two separate requests, so a screen showing both has to combine two results itself and may briefly show a list with stale counts. Let callers obtain both responses together, failing as one, with existing calls unchanged.

myOrderCount posts to api/order/myOrderCount and returns an Observable of its own, carrying only an OrderCountBean. The list comes from a different call, myOrderList, and OrderRepository likewise has one function for each. Nothing ties the two together, so a caller that wants the list and the counts to appear at the same moment must hold one response until the other arrives and handle two error paths.

I want a single Observable that emits once both responses exist. A new combined endpoint would need server support, so I build on the two existing calls with zipWith. I write it as an extension function on OrderApi and not as a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings, a body there may still reach Retrofit as an abstract method without an HTTP annotation. The function takes two maps, because each endpoint expects its own fields. I spell out the type arguments of BiFunction so that the lambda also compiles with older Kotlin type inference.

Suppose the list call yields response L and the count call yields response C. Today a subscriber to myOrderCount receives only C, and L has to come from a second subscription. With the new function, one subscription receives Pair(L, C) and then completes. If the count request fails with an IOException after L has arrived, the subscriber gets that IOException and no pair. A response whose body reports a business error is still an ordinary emission, so callers must check both halves of the pair.

Threading stays with the caller. With a synchronous call adapter the two requests probably run one after the other on the subscribing thread, which still has to be checked against the Retrofit setup. Tests should pin down the order within the pair, that each map reaches its own endpoint, that a failure on either side fails the whole, and that nothing is sent before subscription. The header comment describes only the endpoint methods, so it needs a sentence about the combined call.

@@ -5,7 +5,8 @@
  * against its base URL, sends a HashMap<String, Any> as the request body and returns an RxJava
  * Observable of HttpResponse. The request runs only when the Observable is subscribed, so the
  * caller chooses threads and handles errors at subscription. The interface fixes no parameter
- * keys; each caller must fill the map with the fields its endpoint expects.
+ * keys; each caller must fill the map with the fields its endpoint expects. The extension function
+ * after the interface has no path of its own: it combines the order list and count requests.
  */
 package com.talnero.material.order.api
 
@@ -22,6 +23,7 @@
 import com.talnero.material.api.ShippingBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import java.util.HashMap
 
@@ -211,3 +213,22 @@
     @POST("api/order/myOrderCount")
     fun myOrderCount(@Body param : HashMap<String, Any>): Observable<HttpResponse<OrderCountBean>>
 }
+
+/**
+ * 我的单子列表和数量标识
+ *
+ * Emits the responses of myOrderList and myOrderCount as one Pair, list first. If either request
+ * fails, the returned Observable fails and no Pair is emitted.
+ */
+fun OrderApi.myOrderListWithCount(
+    listParam : HashMap<String, Any>,
+    countParam : HashMap<String, Any>
+): Observable<Pair<HttpResponse<List<MyOrderBean>>, HttpResponse<OrderCountBean>>> {
+    return myOrderList(listParam).zipWith(
+        myOrderCount(countParam),
+        BiFunction<HttpResponse<List<MyOrderBean>>, HttpResponse<OrderCountBean>,
+                Pair<HttpResponse<List<MyOrderBean>>, HttpResponse<OrderCountBean>>> { list, count ->
+            Pair(list, count)
+        }
+    )
+}
